The weekday list on the booking settings screen always begins with Sunday, whatever region the phone is set to. In many places the week begins on Monday or Saturday, so people setting a repeat have to read the days in an unfamiliar order and can tick the wrong one. Start the list on the user's own first day of the week, and keep each day's index unchanged.

The weekday list in initData is assembled in one fixed order. The comment above it says Sunday is shown first while the index counts from Monday, and the first entry does get index 6, the Sunday value. The last entry is Saturday with index 5. Nothing in between asks the device which day its week starts on, so a user in Germany gets the same order as a user in the United States. BookingSettingActivity is built on this view model, so the order of mList is probably what ends up on screen.

I want to keep building the days from Sunday to Saturday and turn the finished list around to the right starting point. Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale, and Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. That is the very order in which the list is built, so the first day minus Calendar.SUNDAY is the position of the wanted day, and Collections.rotate by the negative of that position brings it to the front. The alternative is to create the beans in a computed order, which means rewriting every block and mapping each day to its string and index again. Rotating leaves those pairs alone, which matters because the index is what identifies a day once its position can vary.

With a US locale the first day is 1, the position is 0 and the list stays as it is today: Sunday with 6 first, Saturday with 5 last. With a German locale the first day is 2, so the position is 1. Today that user still sees Sunday first; afterwards Monday with index 0 leads and Sunday with index 6 closes the list. Where the week starts on Saturday, the first day is 7 and the position is 6, so Saturday with index 5 comes first and Sunday with index 6 second. Every possible first day falls between 0 and 6 as a position, so the seven entries need no range check.

The visible difference is only the order of mList. Code that reads a day's index gets the same number for the same day, but code that treats the row position as the day would go wrong outside Sunday-first locales. The activity and its repeat adapter still have to be checked for that. The locale is read each time initData runs, so a list that has already been built keeps its order until the next run. The two comments that promise Sunday first become false and need new wording along with the code.

A test should set the default locale, run initData and check the indexes in order: 6, 0, 1, 2, 3, 4, 5 for the US, 0 to 6 for Germany, and a Saturday-first locale starting 5, 6, 0. It should also check that each label still sits with its own index, and that a second run under another locale gives a fresh seven-entry list instead of rotating the old one further.

@@ -1,7 +1,8 @@
 /*
  * Adds editing to the booking view model. init reuses the parent's slot setup, then publishes
  * picker lists for hours (00 to 23) and minutes (00 to 59). It also builds a weekday list that
- * starts on Sunday. sendData sends the four attributes of one slot, using the same attribute ids
+ * starts on the first day of the week of the default locale. sendData sends the four attributes of
+ * one slot, using the same attribute ids
  * as openBooking, passes the batch through ITVTools.parseBase64 before sending, and posts the raw
  * MQTT result code. The class also supplies fixed label lists for the suction and water pickers.
  */
@@ -22,6 +23,8 @@
 import com.velrivik.tsmart.AppMqtt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -102,8 +105,8 @@
         }
         mMinute.postValue(min);
 
-        // The list shows Sunday first, but the index counts from Monday: Monday is 0, Saturday is
-        // 5 and Sunday is 6.
+        // The list is built from Sunday to Saturday and then turned to the user's first day of the
+        // week. The index always counts from Monday: Monday is 0, Saturday is 5 and Sunday is 6.
         mList = new ArrayList<>();
         WeekBean weekBean0 = new WeekBean();
         weekBean0.setIndex(6);
@@ -133,6 +136,19 @@
         weekBean6.setIndex(5);
         weekBean6.setWeek(context.getString(R.string.roomba_saturday));
         mList.add(weekBean6);
+        startWeekOn(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Turns the weekday list so that it starts on the given day, a Calendar constant such as
+     * Calendar.MONDAY. The days keep their cyclic order and each bean keeps its index, so a day
+     * must be identified by its index and not by its position in the list.
+     */
+    private void startWeekOn(int firstDay) {
+        // Calendar counts from Sunday to Saturday, the order in which the list was built, so the
+        // distance from Sunday is the position of the wanted day.
+        int position = firstDay - Calendar.SUNDAY;
+        Collections.rotate(mList, -position);
     }
 
     @Override
